The paged grid and the table-relationship list disagree about what pream6 and pream7 contain. The table-relationship list treats both as ";"-separated lists of department and user ids and shows each name. The paged grid looks up the whole value as one id, so a row holding "d1;d2" gets no usable department alias. The label translation in the table-relationship list is also one long, repetitive block. It is hard to read and cannot be reused.

The paged grid should show multi-id values as names joined by ";". Single-id, empty and absent values should come out exactly as they do today. The texts the table-relationship list produces must not change.

Two handlers in this controller turn stored relationship rows into something a person can read, and they do it differently. The table-relationship handler, getSysDbRelationshipsByTableList, splits pream6 and pream7 on ";". It looks up every department or user id and joins the names back with ";". The paged handler, togetSysDbRelationshipByPage, passes the whole pream6 string to sysDeptLoader.getSysDeptNameBySysDeptId together with the session language. It passes the whole pream7 string to sysUserLoader.getSysUserNameById. Both sysDeptLoader and sysUserLoader probably come from LoaderConstant, which the class implements.

The two fields hold the same stored data, so the table-relationship list shows that a single field may hold several ids. For such a row the paged grid sends a string like "d1;d2" to the loader as if it were one id. It probably finds nothing, and the alias column stays blank or wrong. That is the real defect: multi-value conditions are invisible in the main grid even though the other view handles them.

The splitting logic also sits inline in the table-relationship handler, written twice with manual string concatenation. The same handler repeats "dto.getType() != null && !dto.getType().equals("") && dto.getType().equals("N")" six times and the yes/no test five times. To give the paged grid the same splitting I need that logic in one reusable place. Once I take it out, the type and flag translation around it should come out in the same way. Otherwise the handler stays half-refactored, and the rules for turning a row into labels live in two different styles.

The two endpoints resolve names through different services. The table-relationship list uses sysDeptAPI.getSysDeptBySysDeptId(id).getDeptName() without a language, and sysUserAPI.getSysUserNameById. The paged grid uses the loaders, with the session language for departments. I do not want to unify the services; that would change which names each view shows. So the splitting and joining code takes the lookup as a parameter. I add a small private nested interface that resolves one id with an optional language code, plus four instances built as anonymous classes. There is one for each service pair. I avoid lambdas because nothing in the file shows that it targets Java 8 or later; the diamond operator only shows Java 7 or later. Anonymous classes with @Override work from Java 6 onward, and the file already uses anonymous TypeReference and GenericType subclasses in the same way. The instances read the injected fields when they are called, not when they are built, so field injection order does not matter.

Preserving the paged grid's current output for values without ";" needs care. Under the current lines, pream6 null sends null to the loader, and pream6 "" sends "". If the user loader returns null for an unknown id, the alias is null. If I always split and concatenate, as the table-relationship list does, a single unknown id would turn into the text "null", because appending a null String writes "null". The new resolveAlias helper therefore makes exactly one direct lookup with the raw value whenever the value is null or contains no ";". It only calls the joining helper when a separator is present. Single-id, empty and null values keep exactly the call and result they have today.

The joining helper keeps the table-relationship list's semantics. It splits on ";", looks up each part in order and puts ";" between results, but not after the last one. With a StringBuilder, a null name still appends "null", just as names += null does today. Java's split drops trailing empty strings, so "d1;" still gives one name and ";" gives an empty array and so an empty string. That matches the current table-relationship loops exactly, because they use the same split call.

In the table-relationship list the guards around the two list blocks stay as they are. Both fields are only rewritten when they are non-null and non-empty, and the comment saying that the department lookup passes no language stays true, because deptNamesByApi ignores the language argument and I pass null. The comment about "d1;d2" becoming "NameOfD1;NameOfD2" also stays accurate.

The type translation moves into describeTarget. Each of the old conditions was true only when the type equals the code, so "1".equals(type) through "6".equals(type) are exact replacements. Null, empty and unknown codes still leave type and typeId untouched. Each branch still sets the Chinese label first and then replaces typeId with the looked-up name, using "zh_CN" for department, group, position and organisation as before. A null lookup result still throws inside the branch, and the handler's catch still turns it into "flag". I keep the comment about that behaviour next to the call, because it remains true.

The flags become toYesNo calls. The old test was non-null, non-empty and equal to "0"; that is the same as "0".equals(flag). Null, empty or anything else gives 是, and "0" gives 否, so the existing comment with its pream1 null example still holds.

Here are two concrete cases. In the paged grid, take a row with pream6 "d1;d2" and pream7 "u1". Today the department loader is called once with "d1;d2" and the session language, and the user loader once with "u1". Afterwards, the department loader is called twice, with "d1" and "d2" in the session language. pream6Alias becomes "NameOfD1;NameOfD2". The user loader is still called once with "u1", and pream7Alias is whatever it returns, null included.

In the table-relationship list, take a row with type "3", pream1 "0", pream2 "1" and pream7 "u1;u2". Today it comes out as 群组 with the group's zh_CN name, pream1 否, pream2 是 and pream7 "UserOne;UserTwo". After the rework it comes out exactly the same, because the same services are called in the same order with the same arguments.

One visible difference is intended and is the point of the work. In the paged grid, any pream6 or pream7 value containing ";" now produces joined names instead of one lookup on the raw string. A bare ";" now yields an empty alias rather than one lookup of ";". Nothing else a caller receives changes: the map keys, the flag handling, the deletion of condition-free relationships and the order of rows all stay.

A test should pin down the paged-grid cases. A pream6 holding two ids gives both names in order, joined by ";", with the session language passed to each lookup. A single id, an empty string and null each produce exactly one loader call with the raw value, and the loader's return passes through unchanged, null included.

For the table-relationship list, a test should show that type codes 1 to 6 get their labels and names as before. An unknown type code is left alone. Each of the five flags maps "0" to 否 and everything else to 是. Multi-id department and user fields still join with ";". A lookup that returns null inside describeTarget should still end in a "flag" entry, with only the rows finished before it in the result.

@@ -97,6 +97,45 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SysDbRelationshipController.class);
     /**表配服务URL*/
     private static final String _REST_URL1 = "/api/sysdbrelationship/SysDbRelationshipRest";
+
+    /**
+     * Resolves one id to its display name; a lookup may ignore languageCode.
+     */
+    private interface NameLookup {
+        String nameOf(String id, String languageCode);
+    }
+
+    /** Department names for the table-relationship list, looked up without a language code. */
+    private final NameLookup deptNamesByApi = new NameLookup() {
+        @Override
+        public String nameOf(String id, String languageCode) {
+            return sysDeptAPI.getSysDeptBySysDeptId(id).getDeptName();
+        }
+    };
+
+    /** User names for the table-relationship list. */
+    private final NameLookup userNamesByApi = new NameLookup() {
+        @Override
+        public String nameOf(String id, String languageCode) {
+            return sysUserAPI.getSysUserNameById(id);
+        }
+    };
+
+    /** Department names for the paged grid, in the given language. */
+    private final NameLookup deptNamesByLoader = new NameLookup() {
+        @Override
+        public String nameOf(String id, String languageCode) {
+            return sysDeptLoader.getSysDeptNameBySysDeptId(id, languageCode);
+        }
+    };
+
+    /** User names for the paged grid. */
+    private final NameLookup userNamesByLoader = new NameLookup() {
+        @Override
+        public String nameOf(String id, String languageCode) {
+            return sysUserLoader.getSysUserNameById(id);
+        }
+    };
 
     /**
      * @return 表管理jsp
@@ -211,11 +250,13 @@
             map.put("flag", ex.getMessage());
             return map;
         }
-        // Each returned row gets alias fields: pream6 is read as a department id resolved in the
-        // session's language, and pream7 as a user id resolved to a user name.
+        // Each returned row gets alias fields: pream6 holds department ids resolved in the
+        // session's language, and pream7 holds user ids resolved to user names. Either may list
+        // several ids separated by ";", whose names are joined by ";" in the same order; a value
+        // without ";" is looked up as a single id.
         for (SysDbRelationshipDTO dto : result.getResult()) {
-            dto.setPream6Alias(sysDeptLoader.getSysDeptNameBySysDeptId(dto.getPream6(), SessionHelper.getCurrentLanguageCode()));
-            dto.setPream7Alias(sysUserLoader.getSysUserNameById(dto.getPream7()));
+            dto.setPream6Alias(resolveAlias(dto.getPream6(), deptNamesByLoader, SessionHelper.getCurrentLanguageCode()));
+            dto.setPream7Alias(resolveAlias(dto.getPream7(), userNamesByLoader, null));
         }
         // The grid reads "records" as the total row count, "page" as the current page, "total" as
         // the page count and "rows" as the data.
@@ -359,84 +400,27 @@
                         throw new Exception(responseMsgx.getErrorDesc());
                     }
                 } else {
-                    // Type codes "1" to "6" map to role, department, group, position, user and
-                    // organisation. The type becomes a Chinese label and typeId becomes the
-                    // target's name, mostly looked up with zh_CN. Any other code leaves both
-                    // fields unchanged.
-                    if (dto.getType() != null && !dto.getType().equals("") && dto.getType().equals("1")) {
-                        dto.setType("角色");
-                        // If a lookup returns null, the name call throws and the exception ends
-                        // processing in the catch below.
-                        dto.setTypeId(sysRoleAPI.getSysRoleById(dto.getTypeId()).getRoleName());
-                    } else if (dto.getType() != null && !dto.getType().equals("") && dto.getType().equals("2")) {
-                        dto.setType("部门");
-                        dto.setTypeId(sysDeptAPI.getSysDeptTl(dto.getTypeId(), "zh_CN").getDeptName());
-                    } else if (dto.getType() != null && !dto.getType().equals("") && dto.getType().equals("3")) {
-                        dto.setType("群组");
-                        dto.setTypeId(sysGroupAPI.getSysGroupTl(dto.getTypeId(), "zh_CN").getGroupName());
-                    } else if (dto.getType() != null && !dto.getType().equals("") && dto.getType().equals("4")) {
-                        dto.setType("岗位");
-                        dto.setTypeId(sysPositionAPI.getSysPositionTl(dto.getTypeId(), "zh_CN").getPositionName());
-                    } else if (dto.getType() != null && !dto.getType().equals("") && dto.getType().equals("5")) {
-                        dto.setType("用户");
-                        dto.setTypeId(sysUserAPI.getSysUserNameById(dto.getTypeId()));
-                    } else if (dto.getType() != null && !dto.getType().equals("") && dto.getType().equals("6")) {
-                        dto.setType("组织");
-                        dto.setTypeId(sysOrgAPI.getSysOrgNameBySysOrgId(dto.getTypeId(), "zh_CN"));
-                    }
+                    // The type code becomes a Chinese label and typeId the target's name. If a
+                    // lookup returns null, the name call throws and the exception ends processing
+                    // in the catch below.
+                    describeTarget(dto);
                     // Each flag becomes 否 only when it equals "0"; null, empty or any other value
                     // becomes 是. For example, pream1 null shows as 是.
-                    if (dto.getPream1() != null && !dto.getPream1().equals("") && dto.getPream1().equals("0")) {
-                        dto.setPream1("否");
-                    } else {
-                        dto.setPream1("是");
-                    }
-                    if (dto.getPream2() != null && !dto.getPream2().equals("") && dto.getPream2().equals("0")) {
-                        dto.setPream2("否");
-                    } else {
-                        dto.setPream2("是");
-                    }
-                    if (dto.getPream9() != null && !dto.getPream9().equals("") && dto.getPream9().equals("0")) {
-                        dto.setPream9("否");
-                    } else {
-                        dto.setPream9("是");
-                    }
-                    if (dto.getPream10() != null && !dto.getPream10().equals("") && dto.getPream10().equals("0")) {
-                        dto.setPream10("否");
-                    } else {
-                        dto.setPream10("是");
-                    }
-                    if (dto.getPream11() != null && !dto.getPream11().equals("") && dto.getPream11().equals("0")) {
-                        dto.setPream11("否");
-                    } else {
-                        dto.setPream11("是");
-                    }
+                    dto.setPream1(toYesNo(dto.getPream1()));
+                    dto.setPream2(toYesNo(dto.getPream2()));
+                    dto.setPream9(toYesNo(dto.getPream9()));
+                    dto.setPream10(toYesNo(dto.getPream10()));
+                    dto.setPream11(toYesNo(dto.getPream11()));
                     // pream6 holds semicolon-separated department ids; for example, "d1;d2"
                     // becomes "NameOfD1;NameOfD2" in the same order. Unlike the paged query, this
                     // lookup passes no language code.
                     if (dto.getPream6() != null && !dto.getPream6().equals("")) {
-                        String[] depts = dto.getPream6().split(";");
-                        String names = "";
-                        for (int i = 0; i < depts.length; i++) {
-                            names += sysDeptAPI.getSysDeptBySysDeptId(depts[i]).getDeptName();
-                            if (i < depts.length - 1) {
-                                names += ";";
-                            }
-                        }
-                        dto.setPream6(names);
+                        dto.setPream6(joinNames(dto.getPream6(), deptNamesByApi, null));
                     }
                     // pream7 holds semicolon-separated user ids, turned into names joined by ";"
                     // in the same order.
                     if (dto.getPream7() != null && !dto.getPream7().equals("")) {
-                        String[] users = dto.getPream7().split(";");
-                        String names = "";
-                        for (int j = 0; j < users.length; j++) {
-                            names += sysUserAPI.getSysUserNameById(users[j]);
-                            if (j < users.length - 1) {
-                                names += ";";
-                            }
-                        }
-                        dto.setPream7(names);
+                        dto.setPream7(joinNames(dto.getPream7(), userNamesByApi, null));
                     }
                     // Only relationships with at least one condition reach the result; deleted
                     // ones are left out.
@@ -457,4 +441,65 @@
         map.put("rows", lastresult);
         return map;
     }
+
+    /**
+     * Type codes "1" to "6" map to role, department, group, position, user and organisation.
+     * The type becomes a Chinese label and typeId becomes the target's name, mostly looked up
+     * with zh_CN. Any other code leaves both fields unchanged.
+     */
+    private void describeTarget(SysDbRelationshipDTO dto) {
+        String type = dto.getType();
+        if ("1".equals(type)) {
+            dto.setType("角色");
+            dto.setTypeId(sysRoleAPI.getSysRoleById(dto.getTypeId()).getRoleName());
+        } else if ("2".equals(type)) {
+            dto.setType("部门");
+            dto.setTypeId(sysDeptAPI.getSysDeptTl(dto.getTypeId(), "zh_CN").getDeptName());
+        } else if ("3".equals(type)) {
+            dto.setType("群组");
+            dto.setTypeId(sysGroupAPI.getSysGroupTl(dto.getTypeId(), "zh_CN").getGroupName());
+        } else if ("4".equals(type)) {
+            dto.setType("岗位");
+            dto.setTypeId(sysPositionAPI.getSysPositionTl(dto.getTypeId(), "zh_CN").getPositionName());
+        } else if ("5".equals(type)) {
+            dto.setType("用户");
+            dto.setTypeId(sysUserAPI.getSysUserNameById(dto.getTypeId()));
+        } else if ("6".equals(type)) {
+            dto.setType("组织");
+            dto.setTypeId(sysOrgAPI.getSysOrgNameBySysOrgId(dto.getTypeId(), "zh_CN"));
+        }
+    }
+
+    /**
+     * @return 否 when the flag equals "0", otherwise 是 (null and empty included)
+     */
+    private static String toYesNo(String flag) {
+        return "0".equals(flag) ? "否" : "是";
+    }
+
+    /**
+     * A value that is null or has no ";" is looked up once as is; otherwise each id is resolved
+     * and the names are joined by ";".
+     */
+    private static String resolveAlias(String ids, NameLookup lookup, String languageCode) {
+        if (ids == null || ids.indexOf(';') < 0) {
+            return lookup.nameOf(ids, languageCode);
+        }
+        return joinNames(ids, lookup, languageCode);
+    }
+
+    /**
+     * Splits ids on ";" and joins the looked-up names with ";" in the same order.
+     */
+    private static String joinNames(String ids, NameLookup lookup, String languageCode) {
+        String[] parts = ids.split(";");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            names.append(lookup.nameOf(parts[i], languageCode));
+            if (i < parts.length - 1) {
+                names.append(";");
+            }
+        }
+        return names.toString();
+    }
 }
